When the text-colour dialog opens, the sliders sit at the saved colour but the red, green, blue and alpha number labels keep their placeholder text until a slider is dragged. The labels should show the current values as soon as the dialog opens, in the same format used while dragging.

reg() binds the dialog's sliders and labels and then calls setProgress on each slider with the working red, green, blue and app values. The listeners are attached only after reg returns, so those calls never reach onProgressChanged. That method is the only place the labels get their text. The result is a dialog whose thumbs show, say, red 7, green 42, blue 200 and alpha 255, while the labels still show whatever text the layout gives them. They only become correct for a channel once the user touches that channel's slider. The existing comment in reg even states this limitation outright.

One option is to attach the listeners before calling setProgress, so onProgressChanged fills the labels. That callback also repaints colorView and writes the working fields, and its behaviour during setup depends on whether setProgress fires when the value is unchanged. Setting the texts directly in reg is simpler and predictable. To keep the format identical, I want a small private helper that left-pads a channel value to three characters the way the red, green and blue branches of onProgressChanged do. The alpha label gets no padding there, so reg sets it to the plain number. I am not refactoring onProgressChanged to use the helper. That is not needed for this behaviour and would widen the change.

With the values above, the labels today show the layout text. With the new lines they show "  7", " 42", "200" and "255". A value of 0 becomes "  0", and 100 becomes "100". The dialog is inflated fresh each time alert() runs, so after Cancel resets the working fields to the default_* snapshot, reopening it shows the rolled-back numbers. Done, Cancel and the colour preview are unaffected. The comment in reg must be rewritten, since its claim about the labels becomes false.

A test should open the dialog with known saved channel values and check each label's text before any slider moves.

@@ -174,12 +174,16 @@
         appToolTip = v.findViewById(R.id.appText);
 
         // The listeners are attached only after reg returns, so these setProgress calls do not
-        // reach onProgressChanged. The labels therefore keep their layout text until a slider
-        // moves.
+        // reach onProgressChanged. The labels are therefore filled here, in the same format the
+        // sliders use, so they show the current colour as soon as the dialog opens.
         redSeekBar.setProgress(red);
         greenSeekBar.setProgress(green);
         blueSeekBar.setProgress(blue);
         appSeekBar.setProgress(app);
+        redToolTip.setText(padChannel(red));
+        greenToolTip.setText(padChannel(green));
+        blueToolTip.setText(padChannel(blue));
+        appToolTip.setText("" + app);
 
         // Color.argb takes alpha first, and each channel is expected to be 0 to 255.
         colorView.setBackgroundColor(Color.argb(app, red, green, blue));
@@ -708,6 +712,19 @@
     }
 
     /**
+     * Left-pads an RGB channel value to three characters, matching the labels set while a slider
+     * moves. For example, 7 gives "  7", 42 gives " 42" and 200 gives "200".
+     */
+    private String padChannel(int value) {
+        if (value < 10) {
+            return "  " + value;
+        } else if (value < 100) {
+            return " " + value;
+        }
+        return "" + value;
+    }
+
+    /**
      * Touch start needs no action, because the value is handled in onProgressChanged.
      */
     @Override
